The stroke-end listener in the character drawing view has two weaknesses. If a stroke animation ends when every reference stroke is already in `userStrokes`, for example because it was cancelled or ended late, the lookup of the "next" stroke throws and takes the drawing screen down. The help-text fade is meant to follow completion of the character, but it runs whenever help is on. If help is still on while strokes are being traced, each stroke blanks the text and fades it in again. A late end should simply redraw, and the fade should start only when the last stroke completes the character.

Today `onAnimationEnd` removes the animated path from `completedPaths` and takes the size of `userStrokes` as the index of the next reference stroke. It then calls `definition.strokes.get(index)` without any check. The comment above that line already admits that the count must be below the character's stroke count or `get` throws. Nothing in the method makes sure this holds. Android calls `onAnimationEnd` after a cancel and after an explicit `end()`, not only after a natural finish, so an end can arrive after the strokes have been filled. That could happen when the final stroke's end was already delivered, or when several stroke animations overlap. Take a character with 3 strokes and `userStrokes` already holding 3 paths. The index is 3, `get(3)` throws `IndexOutOfBoundsException`, and the exception escapes from an animator callback on the UI thread.

The second weakness is in the fade at the bottom. The completion block sets `showHelp` from `showWriting`, but the fade is guarded only by `view.getShowHelp()` and not by whether this call completed the character. `showHelp` is a view property that this listener sets only at completion. It probably stays on into a new round or can be on while the user is still tracing. In that case every stroke end sets `textColor` to 0 and starts a new `ValueAnimator.ofArgb`, so the text flickers out and in once per stroke, with animators possibly overlapping. Take 4 strokes, help on, and 1 stroke drawn. The present code adds stroke 1, sees a count of 2 against 4, skips completion, and still blanks and refades the text.

For the bound, I read the stroke count once from `definition` into `strokeCount` and compare the current index against it before touching `get`. If `index >= strokeCount`, there is no next stroke to reveal. The listener has already taken its own path out of `completedPaths`, so the only thing left is a redraw. It calls `view.invalidate()` and returns. I use `>=` rather than `==` so that a list that somehow holds more paths than the character has strokes also lands in the harmless branch rather than the throwing one.

I also drop the second `getCharacter()` lookup and its `checkNotNull`. The completion test can use the same `strokeCount` taken from the definition that chose the stroke. Comparing the new size against the definition that supplied the stroke is more coherent than asking the view again a few lines later. With `checkNotNull` on the first lookup already in place, the second one adds nothing for the normal path.

Completion becomes a local boolean, `completed`, set to `item.size() == strokeCount` right after the add. The existing completion block runs under it, unchanged inside. It still sets help from the writing flag before writing is cleared, turns writing off and calls `animateResult()`, in the same order. The fade condition becomes `completed && view.getShowHelp()`. On the completing stroke this gives exactly the present behaviour, because `showHelp` has just been set from `showWriting`. On any earlier stroke the fade is skipped no matter what `showHelp` happens to be.

An alternative would be to wrap the `get` in a try and swallow the exception. That would hide real mismatches and still leave `setShowCurrent(true)` and the fade running for a stroke that was never added. Another option is to clamp the index to the last stroke, but that would add a duplicate path to `userStrokes` and push its size past the stroke count. An explicit early return says what a late end means and changes nothing else. For the fade, clearing `showHelp` at the start of a round would belong in the view, not here. Tying the fade to the completing call fixes it locally, whatever the view does with the flag.

Edge cases: a one-stroke character goes from 0 to 1 on its only end, so `completed` is true and behaviour matches today. In the guard branch `setShowCurrent(true)` is not called. That is intended, since no new current stroke exists, and the final stroke's end has already set it. `view.invalidate()` still runs in both branches, so the removal from `completedPaths` is always drawn.

The header comment and the inline comment above the index both describe the old contract, so both need rewording. They should say that a surplus end only redraws and that earlier strokes never restart the fade. I also add a short comment above the fade condition explaining why it is tied to completion. The `uses` call site constructs the listener with the view and the stroke path, and that signature stays as it is.

A test should cover several cases. First, with `userStrokes` already full for a 3-stroke character, an extra `onAnimationEnd` must not throw and must leave the size at 3. Second, with help on and 1 of 4 strokes drawn, an end must add one path and leave `textColor` and the running fade untouched. Third, the completing end with writing on must still turn help on, turn writing off, start the result animation and start exactly one fade from 0.

@@ -1,9 +1,10 @@
 /*
  * After a stroke's animation ends, swaps the animated path out of completedPaths and adds the next
- * reference stroke to userStrokes. Once userStrokes holds as many paths as the character has
- * strokes, help visibility takes over the writing flag, writing is turned off and the result
- * animation starts. If help is then shown, the text color fades in from transparent over the
- * view's duration.
+ * reference stroke to userStrokes. An end that arrives when userStrokes already holds every stroke
+ * adds nothing and only redraws. When the added stroke is the last one, help visibility takes over
+ * the writing flag, writing is turned off and the result animation starts; if help is then shown,
+ * the text color fades in from transparent over the view's duration. Earlier strokes never restart
+ * that fade.
  */
 package app.characters.data;
 
@@ -45,15 +46,21 @@
         ArrayList item = view.userStrokes;
         CharacterDefinition definition = view.getCharacter();
         Intrinsics.checkNotNull(definition);
+        int strokeCount = definition.strokes.size();
         // The current count picks the next stroke: with 2 strokes already drawn, stroke 2 (the
-        // third) is added. The count must be below the character's stroke count, or get throws.
+        // third) is added. With every stroke already drawn there is no next stroke, so the end
+        // only redraws instead of letting get throw.
         int index = item.size();
+        if (index >= strokeCount)
+        {
+            view.invalidate();
+            return;
+        }
         item.add(PathParser.createPathFromPathData(definition.strokes.get(index).pathData));
         view.setShowCurrent(true);
-        int count = item.size();
-        CharacterDefinition currentDefinition = view.getCharacter();
-        Intrinsics.checkNotNull(currentDefinition);
-        if (count == currentDefinition.strokes.size())
+        // Only the end that adds the last stroke completes the character.
+        boolean completed = item.size() == strokeCount;
+        if (completed)
         {
             // Reads showWriting before it is cleared, so help ends up on exactly when writing was
             // on.
@@ -61,7 +68,9 @@
             view.setShowWriting(false);
             view.animateResult();
         }
-        if (view.getShowHelp())
+        // The fade belongs to completion: showHelp can still be on while strokes are traced, and
+        // restarting it on every stroke would blank the text each time.
+        if (completed && view.getShowHelp())
         {
             // Starting at 0 keeps the text hidden until the animator's first frame.
             view.textColor = 0;
